The subscription sheet can only be left through its close icon or one of its option buttons. Pressing back or tapping the dimmed area above it does nothing, which feels broken for a panel anchored to the bottom of the screen. Let a screen that shows the sheet opt in to having both gestures act exactly like a tap on the close icon, so whatever that screen does on close still happens. Sheets that do not ask for it must keep ignoring both gestures. A drag that merely ends outside the sheet must not close it.

The sheet is locked on purpose: `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the platform ignores back and outside touches. The class never dismisses itself either, as its header comment says. Closing belongs entirely to the listener that the screen hands to `setCloseClickListener`, which ends up on `ivCloseOwn`. A user who presses back therefore gets no response at all, even though the screen has already said what closing means.

The obvious shortcut is for a screen to call `setCancelable(true)` on the dialog. That does make back work, but through `cancel()`, which dismisses the sheet without touching the listener on the icon. Anything the screen does there besides dismissing would be skipped, and the same intent would need wiring a second time through a cancel listener. I want one definition of closing, and the click listener on `ivCloseOwn` is already it.

So I add a boolean option, `setCloseOnBackOrOutside`, off by default, and leave both platform settings in `initView` as they are. When the option is on, the dialog recognises the two gestures itself and invokes the icon's listener. The main screen already sets a close listener along with the other listeners, so adopting the behaviour there should take one extra call. Until a screen makes that call, both gestures go straight to the superclass as before.

For invoking the listener I choose `callOnClick` over `performClick`. It passes the same view to the same listener but skips the click sound and the accessibility click event, which would be misleading when nobody touched the icon. It also returns whether a listener was there. I use that result: if no close listener has been set, handling falls through to `super`, so the gesture gets the platform's treatment rather than being swallowed. With the dialog non-cancelable, that still means the sheet stays open.

Back is the simple half. `onBackPressed` is the hook the platform calls, and the override returns early only when the option is on and the listener actually ran. Take a sheet with a close listener that calls `dismiss()`. Today a back press reaches the platform handler, finds the dialog non-cancelable, and the sheet stays up. With the option on, the same press runs the listener once and the sheet goes away. With the option off, the result is the same as today.

Outside taps need more care, because the platform's own test for a touch outside the window is not public API. The window is modal, so touches above the sheet still arrive in `onTouchEvent`, with coordinates relative to the decor view; a point above the sheet has a negative y. I compare the position with the decor view's width and height, widened by `getScaledWindowTouchSlop`, so a finger landing just over the edge does not count as outside.

Acting on the release alone would be wrong. Someone can press on a blank part of the sheet, slide upwards and let go above it, which is a scroll attempt or a change of mind and not a request to close. I record whether the press began outside and close only if the release is outside too. The record is cleared on release, so one gesture cannot leak into the next. Waiting for the release also means that the tail of the tap is not delivered to whatever lies underneath once the sheet has gone.

Some values make this concrete. Suppose the sheet is 1080 by 900 pixels and the slop is 48. A press at y = -300 released at y = -310 is ignored today; with the option on, both points are below -48, so the close listener runs. A press at y = -20 is within the slop, so nothing happens. A press at y = 100 on a blank area released at y = -300 also does nothing, because it began inside.

Two comments need attention. The header says that back and outside touches do not close the sheet and that each public setter writes onto one cached view; the first becomes true only by default, and the second gains an exception, since the new setter just stores a flag. I also want a short remark beside `setCancelable(false)`, because someone who later sees the option could easily think that line contradicts it and switch it to true.

Tests should pin the default first: with a close listener set and the option off, back and an outside tap leave the listener uncalled. With the option on, each gesture should call it exactly once and pass it the close icon. The inside-to-outside drag and a press within the slop should call nothing, and with no close listener the sheet should remain showing. The touch cases need the decor view laid out to a known size, otherwise the bounds mean nothing.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width, non-cancelable sheet from a layout with free, monthly and
  * yearly options, terms and privacy links, text labels and a close icon. The constructor inflates
  * and caches every view before the caller configures anything. Each public setter then writes
- * text, visibility or a click listener onto one cached view. Back press and outside touches do not
- * close the sheet, and nothing here calls dismiss, so a listener set through setCloseClickListener
- * or an option button has to do it.
+ * text, visibility or a click listener onto one cached view, except setCloseOnBackOrOutside, which
+ * only stores a flag. Back press and outside touches do not close the sheet by default; with that
+ * flag on they run the close icon's listener. Nothing here calls dismiss, so a listener set through
+ * setCloseClickListener or an option button has to do it.
  */
 package com.calrono.nowatermark.mvp.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	private TextView tvTryDaysFree;
 	private TextView tvDocs;
 	private ImageView ivCloseOwn;
+	/**
+	 * Whether back press and outside taps run the close icon's listener.
+	 */
+	private boolean closeOnBackOrOutside;
+	private boolean touchStartedOutside;
 	public AppProDialog(@NonNull Context context) {
 		// The UpdateDialog style is applied through the Dialog constructor, before initView sets
 		// the content.
@@ -66,6 +74,8 @@
 		ivCloseOwn = (ImageView) view.findViewById(R.id.iv_shut_own);
 		tvExpiredSubscription = (TextView) view.findViewById(R.id.tv_expired_nubscription);
 		setContentView(view);
+		// Stays non-cancelable even when setCloseOnBackOrOutside is on: cancel() would dismiss the
+		// sheet without running the close listener.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
@@ -155,6 +165,49 @@
 		}
 	}
 	/**
+	 * 返回键或点击外部区域时是否触发关闭按钮事件，默认不触发
+	 */
+	public void setCloseOnBackOrOutside(boolean enabled) {
+		closeOnBackOrOutside = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// callOnClick returns false when no close listener is set; the platform then decides.
+		if (closeOnBackOrOutside && ivCloseOwn.callOnClick()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(@NonNull MotionEvent event) {
+		if (closeOnBackOrOutside) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchStartedOutside = isOutsideSheet(event);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Both ends must be outside, so a drag that starts on the sheet does not close it.
+				boolean tappedOutside = touchStartedOutside && isOutsideSheet(event);
+				touchStartedOutside = false;
+				if (tappedOutside && ivCloseOwn.callOnClick()) {
+					return true;
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideSheet(MotionEvent event) {
+		// Touch coordinates are relative to the decor view, so a point above the sheet has y < 0.
+		View sheet = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x > sheet.getWidth() + slop || y > sheet.getHeight() + slop;
+	}
+	/**
 	 * 使用条款事件
 	 */
 	public void setTermsOfUseClickListener(@NonNull View.OnClickListener termsOfUseClickListener) {
